The fake DNS responder in the stack-check tests can only send one kind of reply: a CNAME first, then A records that name their owner by a pointer back to the question. Real resolvers also answer with plain A records and no CNAME, and some spell out owner names in full. So nothing shows that query and the stack checks read those replies correctly. Tests should be able to pick the reply shape for each query. There should be cases showing that such replies give the same addresses and the same stack decisions, including when one check mixes both shapes.

Today the responder thread in the test class reads the question name from the incoming packet and takes one Integer from the answers queue. It then builds a reply whose answer count is always n + 1. The answer section always starts with a CNAME that carries the full owner name, followed by n A records whose owner is the two-byte pointer 0xC00C. For answers.add(2) and a query for alidns.com, the reply has an answer count of 3: one CNAME, then A records for 10.0.0.1 and 10.0.0.2. Every test goes through that one shape, so query's parser is only checked on a CNAME-led answer section with compressed owners.

That is a real gap for a class whose job is to read DNS answers. Many resolvers answer a plain A question with nothing but A records. Owner names may also come uncompressed. If the parser assumed the first record was always something to skip, or only handled pointers in A owners, every current test would still pass. The responder needs a per-query option for the other shape. I'll call it a bare reply: no CNAME, and each A record repeats the question name in full instead of pointing at it.

I considered packing this into the existing queue, for example by letting a negative count mean a bare reply. That would leave the existing tests untouched, but it hides meaning in a sign and makes a zero-answer bare reply impossible to write. Changing the queue to a small reply type would force every answers.addAll call in the stack test to be rewritten. A second queue, bareReplies, holding Booleans avoids both. It is read once per query, alongside answers. If nothing is queued, the reply keeps today's shape, so every existing test keeps sending exactly the bytes it sends now.

The two queues must stay in step. The responder therefore polls bareReplies right after answers and before the early continue for a silent query. A Boolean queued for a query that gets no reply is then used up by that query and not moved onto the next one. Boolean.TRUE.equals on the poll result treats an empty queue as false. The setUp method clears both queues, and its comment changes to say that leftover counts and shapes would both leak into later tests.

In the reply builder, the answer count becomes bare ? n : n + 1. The CNAME block is written only when the reply is not bare. Inside the loop, each A record starts either with the pointer 0xC00C or with a copy of the question name bytes from offset 12 up to and including the terminating zero at end. The type, class, TTL, length and address bytes stay the same. The old comment said the CNAME is followed by n A records by name pointer. That is no longer true for bare replies, so the comments on the header and the CNAME must say that the pointers belong to the usual shape. The 512-byte buffer still suffices: a repeated name is only a few bytes longer than a pointer, and the tests use at most three records.

With the new lines, answers.add(3) plus bareReplies.add(true) for alidns.com gives an answer count of 3. No CNAME follows the echoed question. Three A records follow, each owned by the spelled-out name. query should fill the list with 10.0.0.1, 10.0.0.2 and 10.0.0.3, and askedName should still read alidns.com. with the trailing dot. That test pins the parser on uncompressed owners and on an answer section that starts straight with an A record.

For the stack checks, I want to show that bare replies do not change the decision rule. answers 1, 0 with two true entries should make haveV4sync true and haveV6sync false. A bare reply with zero answers has an answer count of 0 and an empty answer section. This differs from today's zero reply, which still carries the CNAME. The existing test comment says a reply alone does not count as having the stack, and the bare case checks the same rule from the other side. I also run asyncCheckCurrentStack twice. Bare replies of 1 and 0 should give IPV4_ONLY. A single true followed by counts 0 and 1 makes only the first query bare and the second the usual shape, and should give IPV6_ONLY. That covers one check that mixes both shapes, following the order the existing test already shows: IPv4 query first, then IPv6.

Existing tests keep their assertions. I do not touch the haveV4syncThrow, Async or ping lines, and stackFromOwnInterfaces is unrelated. Queries that have no bare entry get byte-for-byte the same reply as before, so the existing expectations still hold.

An edge case I leave alone is a bare reply whose count is null. The responder stays silent and the Boolean is simply used up. No new test needs it, because queryTimeoutLeavesListEmpty already covers silence.

The new tests fit the file's style: JUnit 4 @Test methods that throw Exception, Arrays.asList for expected lists, and the shared CHECK instance. The only new static field is the second LinkedBlockingQueue next to answers. It needs no new imports, since BlockingQueue and LinkedBlockingQueue are already imported.

@@ -27,6 +27,8 @@
     private static final NetStackCheck CHECK = NetStackCheck.INSTANCE;
     /** per query: how many A records the responder gives; none queued = no reply */
     private static final BlockingQueue<Integer> answers = new LinkedBlockingQueue<>();
+    /** per query, in step with answers: true = bare reply (no CNAME, full owner names); none queued = usual shape */
+    private static final BlockingQueue<Boolean> bareReplies = new LinkedBlockingQueue<>();
     private static volatile String askedName;
     private static DatagramSocket server;
 
@@ -54,18 +56,28 @@
                     for (; in[end] != 0; end += in[end] + 1) name.append(new String(in, end + 1, in[end])).append('.');
                     askedName = name.toString();
                     Integer n = answers.poll();
+                    // Polled before the silence check, so a shape queued for a silent query is
+                    // used up by it and does not shift onto the next query.
+                    boolean bare = Boolean.TRUE.equals(bareReplies.poll());
                     // When no count is queued, no reply is sent and the client times out.
                     if (n == null) continue;
                     ByteBuffer out = ByteBuffer.allocate(512);
-                    // Header: the query id is echoed, then response flags, one question, n+1
-                    // answers (the CNAME plus n A records), and no other records.
-                    out.put(in, 0, 2).putShort((short) 0x8180).putShort((short) 1).putShort((short) (n + 1)).putInt(0);
+                    // Header: the query id is echoed, then response flags, one question, the
+                    // answers (n A records, plus the CNAME unless the reply is bare), and no other
+                    // records.
+                    out.put(in, 0, 2).putShort((short) 0x8180).putShort((short) 1).putShort((short) (bare ? n : n + 1)).putInt(0);
                     // Echoes the question section as it was received.
                     out.put(in, 12, p.getLength() - 12);
-                    // a CNAME with its full owner name (to be skipped), then n A records by name pointer
-                    out.put(in, 12, end + 1 - 12).putShort((short) 5).putShort((short) 1).putInt(60).putShort((short) 2).putShort((short) 0xC00C);
+                    if (!bare) {
+                        // a CNAME with its full owner name (to be skipped); the A records that
+                        // follow name their owner by pointer
+                        out.put(in, 12, end + 1 - 12).putShort((short) 5).putShort((short) 1).putInt(60).putShort((short) 2).putShort((short) 0xC00C);
+                    }
                     for (int i = 1; i <= n; i++) {
-                        out.putShort((short) 0xC00C).putShort((short) 1).putShort((short) 1).putInt(60).putShort((short) 4).put(new byte[]{10, 0, 0, (byte) i});
+                        // a bare reply spells out the owner name in full instead of the pointer
+                        if (bare) out.put(in, 12, end + 1 - 12);
+                        else out.putShort((short) 0xC00C);
+                        out.putShort((short) 1).putShort((short) 1).putInt(60).putShort((short) 4).put(new byte[]{10, 0, 0, (byte) i});
                     }
                     server.send(new DatagramPacket(out.array(), out.position(), p.getSocketAddress()));
                 } catch (Exception ignored) {
@@ -81,8 +93,10 @@
 
     @Before
     public void setUp() {
-        // Counts left over from one test would otherwise answer a later test's queries.
+        // Counts and shapes left over from one test would otherwise answer a later test's
+        // queries.
         answers.clear();
+        bareReplies.clear();
     }
 
     @Test
@@ -100,6 +114,17 @@
         CHECK.query("127.0.0.1", "alidns.com", ips);
         // No count is queued, so the responder stays silent.
         assertEquals(Collections.emptyList(), ips);
+    }
+
+    @Test
+    public void queryReadsBareReplies() throws Exception {
+        // No CNAME to skip, and every A record carries the full owner name.
+        answers.add(3);
+        bareReplies.add(true);
+        List<String> ips = new ArrayList<>();
+        CHECK.query("127.0.0.1", "alidns.com", ips);
+        assertEquals("alidns.com.", askedName);
+        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2", "10.0.0.3"), ips);
     }
 
     @Test
@@ -127,6 +152,24 @@
     }
 
     @Test
+    public void bareRepliesDecideTheStackByARecords() throws Exception {
+        // A bare zero reply has no answer records at all; it still means no stack.
+        answers.addAll(Arrays.asList(1, 0));
+        bareReplies.addAll(Arrays.asList(true, true));
+        assertTrue(CHECK.haveV4sync());
+        assertFalse(CHECK.haveV6sync());
+
+        answers.addAll(Arrays.asList(1, 0));
+        bareReplies.addAll(Arrays.asList(true, true));
+        assertEquals(CommonUtilsKt.IP.IPV4_ONLY, CHECK.asyncCheckCurrentStack().blockingGet());
+
+        // Only the IPv4 reply is bare; the IPv6 one keeps the usual shape with its CNAME.
+        answers.addAll(Arrays.asList(0, 1));
+        bareReplies.add(true);
+        assertEquals(CommonUtilsKt.IP.IPV6_ONLY, CHECK.asyncCheckCurrentStack().blockingGet());
+    }
+
+    @Test
     public void stackFromOwnInterfaces() throws Exception {
         boolean v4 = false, v6 = false;
         for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
